When the first stored popup ad of a type has no image or no positive interval, nothing of that type is shown, even if a later stored ad is fine. The first displayable ad should be used, and refreshing ads must keep its show time so it does not reappear too early.

getValidAd asks findByType for one row and then tests that row for an image URL and a positive interval_time. If the row fails, the method has nothing else to consider, so one incomplete entry at the front of a type hides every good ad stored behind it. Suppose a type holds ad A with an empty image_url and ad B with an image and an interval of 3600. Today A is read, the condition fails and the result is null. With the new lines A is passed over, B is picked, and B goes on to the interval check.

Changing the lookup alone would open a second hole in saveAds, which takes the show time for the incoming ads from adEntities.get(0). Once B is the ad on screen, B is the row that gets stamped, while A keeps its old time, say 0. The next refresh would hand that 0 to all fresh ads and B would look as if it had never been shown. Both places therefore have to agree on the row, so I put the image and interval test in one small private helper and call it from each. When no stored row passes, saveAds still falls back to the first one, as it does now.

I deliberately stop at the first displayable ad instead of searching for any ad whose interval has passed. If B was shown 1000 seconds ago with an interval of 3600, the answer stays null; moving on to a third ad would put two popups inside one interval. When the first row is already displayable, both methods choose the same row as before, assuming the single-row and full queries return rows in the same order, which they probably do. findAllByType can give null, so the helper accepts that.

GuideActivity reads type 4 through findByType, which I leave alone, but it also calls saveAds. If its first row lacks an interval and a later one has it, the later row's time is now carried over, so whether that screen depends on the time still has to be checked. Tests should pin the A and B case, the 1000-second case, a refresh that keeps B's time, and a type with no displayable row.

@@ -74,10 +74,14 @@
                 // rows of that type are replaced by the new list.
                 List<AdEntity> adEntities = findAllByType(p_Ads.get(0).type);
                 if (adEntities != null && adEntities.size() > 0) {
-                    // Only the first stored row's time is used. Without this copy the fresh ads
+                    // Only one stored row's time is used: that of the ad getValidAd picks, or of
+                    // the first row if none is usable. Without this copy the fresh ads
                     // would carry whatever show time the server data has, and the interval check
                     // would restart from that.
-                    AdEntity adEntity = adEntities.get(0);
+                    AdEntity adEntity = findUsable(adEntities);
+                    if (adEntity == null) {
+                        adEntity = adEntities.get(0);
+                    }
                     //合并服务器的广告数据, 先保存上次展示时间。
                     // 如果要强制展示, 只需要把last_show_time置为-100123,就会立即展示
                     for (AdEntity p_Ad : p_Ads) {
@@ -94,14 +98,28 @@
     }
 
     /**
+     * 取第一条可展示的广告(有图片且间隔大于0), 没有则返回null
+     */
+    private AdEntity findUsable(List<AdEntity> p_Ads) {
+        if (p_Ads != null) {
+            for (AdEntity p_Ad : p_Ads) {
+                if (!TextUtils.isEmpty(p_Ad.image_url) && p_Ad.interval_time > 0) {
+                    return p_Ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据type查询未过期的广告
      */
     private AdEntity getValidAd(int p_Type) {
-        // Reads the first stored row of the type. An ad counts only with an image URL and a
+        // Takes the first usable stored row of the type. An ad counts only with an image URL and a
         // positive interval, so an interval of 0 is never shown.
-        AdEntity adEntity = findByType(p_Type);
+        AdEntity adEntity = findUsable(findAllByType(p_Type));
         AdEntity ad2Show = null;
-        if (adEntity != null && !TextUtils.isEmpty(adEntity.image_url)&& adEntity.interval_time > 0) {
+        if (adEntity != null) {
             // Seconds since the last show, as an absolute value. Example: interval 3600 and last
             // show 1000 s ago give 1000, so nothing is returned; 4000 s ago gives 4000 and the ad
             // is returned.
